Replacing a stored public-sale transaction is not safe today. Each row is replaced by deleting the old row and then inserting the new one as two separate statements. If the insert fails, the old row is already gone. A fetched batch is also written row by row, so a failure partway through leaves the table half-updated. A malformed ETH field hits this too: the rows before it are stored and the rest are not.

Saving fetched transactions should be all or nothing. Either every row of the batch replaces its stored version, or the stored history stays exactly as it was.

Today `save` builds a `DeleteBuilder` that matches on `txId` and `token_id` and runs it. It then calls `setToken` and `dao.create`. The comment above it admits the weakness: the delete and the insert are separate statements, so if `create` throws, the old row is already gone. The `SQLException` is caught and printed, and the caller learns nothing. The local history for that token has then silently lost a transaction that was stored correctly before.

The batch methods add a second layer to the same problem. `saveQkcTransactions` and `saveEthTransactions` call `save` once per fetched transaction, each in its own implicit commit. The ETH path parses `getValue`, `getBlockNumber`, `getTimeStamp`, `getGasUsed` and `getGasPrice` with `new BigInteger`, and a non-numeric string throws `NumberFormatException` out of the loop. Every row before the bad one has then been committed, and none after it. The stored history ends up as a prefix of the fetched batch.

Take an ETH array of two transactions whose second entry has a value of "abc". Today the first row is deleted and re-created, and then the exception propagates. The table holds the new version of the first row and the old version, if any, of the second. Or take a QKC list of three transactions A, B and C where the insert for C fails. A and B are replaced. C's old row is deleted, its new row is never written, and `findByToken` no longer returns C at all.

What I want is for the unit of consistency to be the fetched batch. All of its deletes and inserts should commit together or not at all. ORMLite already offers this through `TransactionManager.callInTransaction`, which takes the connection source and a `Callable`. It commits when the callable returns and rolls back when it throws. The DAO exposes `getConnectionSource`, so no new plumbing is needed. The only new imports are `TransactionManager` and `java.util.concurrent.Callable`.

I considered wrapping each single `save` in its own transaction and leaving the loops alone. That fixes the lost row on a failed insert, but it still leaves half-written batches. Those half-written batches are the more common outcome on the ETH path. Another option is a try/catch inside the loop to skip bad ETH rows. That changes what gets stored without fixing atomicity, and it would quietly swallow an exception callers get today. So I keep the exception, and I move all parsing ahead of any write.

Concretely, the delete-then-create pair moves into a private `replace` that throws `SQLException` instead of catching it. A private `saveAll` runs `replace` for every row of a list inside one `callInTransaction`. It catches the resulting `SQLException` and prints it, in the same style as the rest of the class. The public `save` keeps its signature for any caller that saves a single row. It wraps the row in a one-element list and goes through `saveAll`, so even a lone replacement can no longer drop the old row. The callable uses an anonymous class with `final` parameters rather than a lambda, to stay compatible with the older Java levels an Android project may target. Its `call` narrows the declared exception to `SQLException`, because that is all `replace` can throw.

Both batch methods now map every fetched transaction into a list first and hand the list to `saveAll` once. The field mapping and the `direction` call are untouched. For QKC the null-list early return stays as it is. For ETH a null array still throws at the `for` loop, and a bad number still throws `NumberFormatException` to the caller. Because that happens while mapping, nothing has been written when it escapes. In the two-element example above, the table is therefore left exactly as it was before the call.

There is one behaviour change a caller could notice, and the task has to own it. Today, if one QKC row's insert fails, only that row is lost and the others are still written. Under the new lines the whole batch rolls back, and the table keeps its previous contents for every txId in the batch. For a local cache of remote history that is refreshed on the next fetch, this is the intended trade: an old but consistent history rather than a partly replaced one. In the A, B, C example, `findByToken` returns the same A, B and C rows it returned before the call.

A few edge cases need checking. An empty list returns from `saveAll` before opening a transaction, matching today's no-op for an empty loop. A batch that contains the same txId twice still ends with a single row for it. The second `replace` deletes the first insert within the same transaction and creates it again, just as two sequential saves do now. `setToken` is applied to each row inside `replace`, so a rolled-back row object keeps its token reference. That is harmless, because the object is discarded. If the DAO failed to initialise, `dao` is null and a non-empty save still ends in a `NullPointerException`, as it does today at `deleteBuilder`.

On Android, ORMLite's connection source hands out a single underlying database connection. The statements issued through `dao` inside the callable therefore probably run on the connection the transaction was started on. That still has to be confirmed in a test against the real helper rather than assumed. The comments need mending as well. The file header claims each row is written through `save` with a delete first and says nothing about batches. The class javadoc describes a save as adding rows. The note about the separate delete and insert in `save` becomes false. The QKC comment says each transaction is saved one at a time. The ETH comment about the uncaught exception should add that nothing of the batch has been written at that point.

A test should pin down three things, using an in-memory database and a token with a stored row for some txId. First, a single `save` whose insert fails still finds the old row through `findByToken`. Second, a QKC batch whose last insert fails leaves every earlier txId at its previous value. Third, an ETH array with a non-numeric field in its second entry throws `NumberFormatException` and leaves the table unchanged, including the first entry's old row. A happy-path batch should still end with one row per txId, read back newest first.

Nothing stored changes. The column names `txId`, `token_id` and `timestamp`, the `direction` strings and the `status` text are as before, so existing databases and the migration that calls `clearAll` are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Stores public-sale transaction rows per token. Transactions fetched from QKC or ETH are mapped
- * into QWPublicTokenTransaction rows. Each row gets a direction from its amount and is written
- * through save, which first deletes a stored row with the same txId and token. Rows of other
- * transactions stay, so stored history grows across saves. findByToken reads them newest first and
- * returns an empty list on SQL failure.
+ * into QWPublicTokenTransaction rows. Each row gets a direction from its amount. A fetched batch is
+ * written in one database transaction, in which each row first deletes a stored row with the same
+ * txId and token; if any statement fails, the whole batch is rolled back and the stored rows stay as
+ * they were. Rows of other transactions stay, so stored history grows across saves. findByToken
+ * reads them newest first and returns an empty list on SQL failure.
  */
 package unnamed;
 
@@ -14,16 +15,18 @@
 import com.brilefen.wallet.jsonrpc.protocol.methods.response.EthTransaction;
 import com.brilefen.wallet.jsonrpc.protocol.methods.response.Transaction;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.math.BigInteger;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Public-sale token transactions (QWPublicTokenTransaction) per token. A save adds the fetched
- * rows, replacing rows with the same transaction id.
+ * rows in one database transaction, replacing rows with the same transaction id.
  */
 public class TokenTransactionDao {
     public Dao<QWPublicTokenTransaction, Integer> dao;
@@ -58,19 +61,42 @@
     }
 
     public void save(QWToken token, QWPublicTokenTransaction t) {
+        List<QWPublicTokenTransaction> rows = new ArrayList<>();
+        rows.add(t);
+        saveAll(token, rows);
+    }
+
+    /**
+     * Replaces all rows in one database transaction. If a delete or insert throws, every statement
+     * of the batch is rolled back, so no stored row is lost and no half-written batch remains.
+     */
+    private void saveAll(final QWToken token, final List<QWPublicTokenTransaction> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
         try {
-            // The delete and the insert are separate statements; if create throws, the old row is
-            // already gone.
-            DeleteBuilder<QWPublicTokenTransaction, Integer> delete = dao.deleteBuilder();
-            delete.where().eq("txId", t.getTxId()).and().eq("token_id", token.id);
-            delete.delete();
-            // Links the row to the token so its token_id matches the delete and findByToken
-            // filters.
-            t.setToken(token);
-            dao.create(t);
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (QWPublicTokenTransaction t : rows) {
+                        replace(token, t);
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    private void replace(QWToken token, QWPublicTokenTransaction t) throws SQLException {
+        DeleteBuilder<QWPublicTokenTransaction, Integer> delete = dao.deleteBuilder();
+        delete.where().eq("txId", t.getTxId()).and().eq("token_id", token.id);
+        delete.delete();
+        // Links the row to the token so its token_id matches the delete and findByToken
+        // filters.
+        t.setToken(token);
+        dao.create(t);
     }
 
     /** Direction "buy" for a transfer with value, "send" for a zero-value call. */
@@ -81,10 +107,11 @@
     }
 
     public void saveQkcTransactions(QWToken token, List<Transaction> data) {
-        // A null list is ignored; each transaction is saved one at a time.
+        // A null list is ignored; the mapped rows are saved together in one database transaction.
         if (data == null) {
             return;
         }
+        List<QWPublicTokenTransaction> rows = new ArrayList<>();
         for (Transaction transaction : data) {
             QWPublicTokenTransaction t = new QWPublicTokenTransaction();
             t.setTxId(transaction.getTxId());
@@ -98,17 +125,21 @@
             // Status is stored as the text "true" or "false".
             t.setStatus(String.valueOf(transaction.isSuccess()));
             t.setDirection(direction(t.getAmount()));
-            save(token, t);
+            rows.add(t);
         }
+        saveAll(token, rows);
     }
 
     public void saveEthTransactions(QWToken token, EthTransaction[] data) {
-        // A null array throws here, unlike saveQkcTransactions.
+        // A null array throws here, unlike saveQkcTransactions. All rows are mapped before any is
+        // written, then saved together in one database transaction.
+        List<QWPublicTokenTransaction> rows = new ArrayList<>();
         for (EthTransaction transaction : data) {
             QWPublicTokenTransaction t = new QWPublicTokenTransaction();
             t.setTxId(transaction.getHash());
             // The ETH response fields are decimal strings parsed by BigInteger; a non-numeric
-            // string throws NumberFormatException, which is not caught.
+            // string throws NumberFormatException, which is not caught; since this happens while
+            // mapping, nothing of the batch has been written yet.
             t.setAmount(HexUtils.toHexString(new BigInteger(transaction.getValue())));
             t.setFrom(transaction.getFrom());
             t.setTo(transaction.getTo());
@@ -120,7 +151,8 @@
             // isError "0" yields status "true"; any other value yields "false".
             t.setStatus(String.valueOf("0".equals(transaction.getIsError())));
             t.setDirection(direction(t.getAmount()));
-            save(token, t);
+            rows.add(t);
         }
+        saveAll(token, rows);
     }
 }
